The file manager view model tests judge renames and duplicates only by the names that appear in the pane's listing. A duplicate that came out empty, or a refused rename that moved the file anyway, would still pass. Nothing renames a folder that has something in it, and nothing renames or duplicates a file from a tab opened on a subfolder. The tests should confirm what is really in storage after each of these operations, contents included, and cover both missing situations. A file manager that damages files while its listing looks right is the worst failure to miss.

The checks on the accepted rename and the duplicates in renameDuplicateSelectionAndErrors all have the same shape. The test calls the view model, then waits until some entry in the active left pane has the expected name. That proves the listing contains a name. It says nothing about the bytes behind the name, about whether the old name is gone, or about any other file in storage.

A duplicate shows the gap best. The source is d.txt, which began as b.txt with the text 12345. Suppose duplicateEntry created d (copy).txt with no content. The present wait asks only whether an entry is called d (copy).txt, so it is satisfied and the test goes on to the numbered copy. If the whole of storage is compared by content, the same fault gives an empty string for d (copy).txt where 12345 is expected, and the test fails on that pair.

The refused renames have a similar hole. For a:b and for a single space, the test reads the message in the pane's error field and stops there. A view model that reported the error and still renamed b.txt would satisfy both message checks. The later rename to d.txt might then stumble, but the failure would be a timeout that points at the wrong step. Comparing storage with its state before the two attempts puts the failure where the fault is.

So I want one helper, filesOnDisk, that returns every file under storage as a map from relative path to text. It reads the disk directly and never asks the view model, which is the point: the listing cannot vouch for itself. A map also suits the assertions, because an expected result can be written as the earlier map minus one key plus another, and assertEquals then prints both sides when they differ.

The alternative the code suggests is to check individual files, for example reading d.txt and asserting 12345. It is shorter, but it only catches damage in the file I think to look at. Comparing everything also notices a leftover b.txt after the rename, a stray extra copy, or a change to a.log or c.apk, and it costs nothing more at each place it is used.

I take the starting map as a snapshot inside each test and do not write it out as a constant. The expected values then describe only what the operation changes, and anything else that happens to sit under storage is on both sides of the comparison. The contents that matter, 12345 and 1234, are still spelled out where a file moves or is copied, so those expectations do not depend on the snapshot.

Folders need something inside them to be worth checking. At the moment launch creates sub with mkdirs and puts nothing in it, so a folder rename that dropped its contents would leave no trace. I put e.txt with the text 1234 into sub. Storage itself still has four direct entries, sub and the three files, so the wait for four entries in launch should hold as it does now. The helper walks subfolders for the same reason, and it leaves out folders themselves, so an empty folder would not show in the map.

With that file in place, renaming sub to docs has a clear expected result: sub/e.txt disappears, docs/e.txt holds 1234, and the pane lists a.log, b.txt, c.apk and docs. I first try the name a:b on the folder, expecting the same message that a file gets, and check that storage is untouched. The name check probably does not depend on whether the entry is a file or a folder, and this case pins that down.

The second missing situation is a tab that shows a subfolder. Every rename and duplicate today happens in storage itself, where the pane's folder and the root of storage are the same place. A duplicate written to the root by mistake could not be told apart from a correct one. From a tab on sub, duplicating e.txt must give sub/e (copy).txt, and a copy at the root would be a different key in the map. Renaming e.txt to f.txt from the same tab then checks that the copy made a moment earlier is left alone.

Timing needs some care. The operations are awaited through the state, and I keep that: each disk comparison comes after the state shows the new name or the refusal message. The view model probably reloads the listing once the file work is done, in which case the content is complete by then. For the new tab I wait until it lists exactly e.txt, which shows that the subfolder has loaded before anything is changed in it.

I considered putting the disk comparison inside the await condition so that it would poll. I decide against it because a mismatch would then surface as a timeout that prints only the view model state, while a plain assertEquals shows the expected and actual files at once. It would also hide a listing that gets ahead of the disk, which is itself a fault worth seeing.

None of the existing checks goes away. The error messages, the awaited names and the selection counts stay as they are, with the disk comparisons beside them. After the selection steps I compare once more, since toggling and clearing a selection must not touch d.txt or sub. The opening comment says that results are read through await, so it should also mention the disk check and the file in sub.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity-scoped view model directly on four fixed entries: folder sub and three files
  * whose sizes and times make every sort order distinct. Results are read through await, which
- * drains the main looper until the state matches.
+ * drains the main looper until the state matches. Renames and duplicates are also compared with
+ * filesOnDisk, so a listing that only looks right does not pass. Folder sub holds one file, e.txt.
  */
 package com.dordaria.feature.filemanager
 
@@ -34,6 +35,8 @@
     @Before
     fun launch() {
         File(storage, "sub").mkdirs()
+        // Without a file inside, a folder that lost its contents would go unnoticed.
+        File(storage, "sub/e.txt").writeText("1234")
         // Sizes are b.txt 5, a.log 1, c.apk 3, with times in that order, so SIZE_ASC gives a.log,
         // c.apk, b.txt.
         File(storage, "b.txt").apply { writeText("12345"); setLastModified(1_000_000) }
@@ -63,6 +66,14 @@
     }
 
     private val left: FileTab get() = vm.uiState.value.activeLeftTab!!
+
+    /**
+     * Every file under storage, subfolders included, as its path from storage mapped to its text.
+     * This reads the disk and not the view model. A folder shows only through the files in it.
+     */
+    private fun filesOnDisk(): Map<String, String> = storage.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(storage).invariantSeparatorsPath to it.readText() }
 
     @Test
     fun tabsOpenActivateAndClose() {
@@ -110,6 +121,7 @@
     @Test
     fun renameDuplicateSelectionAndErrors() {
         val tab = left.id
+        val before = filesOnDisk()
         // A colon is refused with a message in the pane's error field, and dismissError clears it.
         vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/b.txt", "a:b")
         assertEquals("Name contains invalid characters", await { left.pane.error != null }.activeLeftTab?.pane?.error)
@@ -117,15 +129,22 @@
         assertNull(left.pane.error)
         vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/b.txt", " ")
         assertEquals("Name cannot be empty", await { left.pane.error != null }.activeLeftTab?.pane?.error)
+        // Neither refused name touched a file.
+        assertEquals(before, filesOnDisk())
 
         vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/b.txt", "d.txt")
         await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "d.txt" } }
+        val renamed = before - "b.txt" + ("d.txt" to "12345")
+        assertEquals(renamed, filesOnDisk())
         // A duplicate inserts " (copy)" before the extension. With d (copy).txt taken, the next
         // one is numbered 2.
         vm.duplicateEntry(PaneSide.LEFT, tab, "${storage.path}/d.txt")
         await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "d (copy).txt" } }
         vm.duplicateEntry(PaneSide.LEFT, tab, "${storage.path}/d.txt")
         await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "d (copy 2).txt" } }
+        // Both copies carry the text of d.txt, which stays where it was.
+        val copied = renamed + mapOf("d (copy).txt" to "12345", "d (copy 2).txt" to "12345")
+        assertEquals(copied, filesOnDisk())
 
         // Selection works by path for files and folders alike.
         vm.toggleSelection(PaneSide.LEFT, tab, "${storage.path}/d.txt")
@@ -133,5 +152,46 @@
         assertEquals(2, left.pane.selectedPaths.size)
         vm.clearSelection(PaneSide.LEFT, tab)
         assertEquals(emptySet<String>(), left.pane.selectedPaths)
+        // Selecting and clearing change no file.
+        assertEquals(copied, filesOnDisk())
+    }
+
+    @Test
+    fun renamedFolderKeepsItsContents() {
+        val tab = left.id
+        val before = filesOnDisk()
+        // A folder is refused the same names as a file.
+        vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/sub", "a:b")
+        assertEquals("Name contains invalid characters", await { left.pane.error != null }.activeLeftTab?.pane?.error)
+        assertEquals(before, filesOnDisk())
+        vm.dismissError(PaneSide.LEFT, tab)
+
+        vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/sub", "docs")
+        await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "docs" } }
+        assertEquals(listOf("a.log", "b.txt", "c.apk", "docs"), left.pane.entries.map { it.name }.sorted())
+        assertEquals(before - "sub/e.txt" + ("docs/e.txt" to "1234"), filesOnDisk())
+    }
+
+    @Test
+    fun subfolderTabChangesOnlyItsOwnFolder() {
+        val before = filesOnDisk()
+        vm.openNewTab(PaneSide.LEFT, "${storage.path}/sub")
+        await { state ->
+            state.leftTabs.size == 2 && state.activeLeftTab?.pane?.entries?.map { it.name } == listOf("e.txt")
+        }
+        val tab = left.id
+
+        // The copy belongs beside its source in sub. One at the root of storage would fail here.
+        vm.duplicateEntry(PaneSide.LEFT, tab, "${storage.path}/sub/e.txt")
+        await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "e (copy).txt" } }
+        assertEquals(before + ("sub/e (copy).txt" to "1234"), filesOnDisk())
+
+        // Renaming the source leaves the copy alone.
+        vm.renameEntry(PaneSide.LEFT, tab, "${storage.path}/sub/e.txt", "f.txt")
+        await { state -> state.activeLeftTab!!.pane.entries.any { it.name == "f.txt" } }
+        assertEquals(
+            before - "sub/e.txt" + mapOf("sub/e (copy).txt" to "1234", "sub/f.txt" to "1234"),
+            filesOnDisk(),
+        )
     }
 }
